The grid's side gaps are wrong when the screen runs right to left. Columns are then mirrored, but the spacing still goes on fixed left and right sides. Paired items therefore touch in the middle, while an unwanted gap appears at the outer edges. This affects the LARGE, SMALL and CARDS styles alike.

In a right-to-left layout, the gap should fall between neighbouring items, with the same size it has left to right. Left-to-right screens, bottom gaps, gap sizes and the way the decoration is constructed must stay exactly as they are today.

The decoration decides side gaps purely from the style, the item count and a child's layout position, and writes them to physical sides of the Rect. In LARGE, position 0 sets outRect.right. In SMALL, odd positions set outRect.left. In CARDS with two items, position 0 sets right and position 1 sets left, and with three items positions 1 and 2 do the same. The comments carry the same assumption: they speak of the right column, the left card and the right card as if position alone settled which side an item is on.

That holds only while columns run from left to right. A vertical GridLayoutManager places the first span at the right edge when its layout direction is RTL, so position 0 of a two-card row sits on the right and position 1 on the left. The decoration never asks about direction, and its offsets are not mirrored for it, because a Rect has only left and right, with no start or end.

Take two cards, and suppose the 8 dimension resolves to 16 px. Today card 0 gets right = 16 and card 1 gets left = 16. Left to right, those sides face each other and the space between the cards is 32 px. Right to left, card 0 is the right-hand one, so its 16 px lies against the grid's outer edge, and card 1's 16 px lies against the opposite edge. Between them there is nothing. With the new behaviour, card 0 gets left = 16 and card 1 gets right = 16 in that direction, and the 32 px is back in the middle.

SMALL shows the same fault with a single gap. Position 3 is odd, so it gets left = 16 today. Mirrored, that item is in the left column, and its left side is the outer edge, leaving it flush against position 2. What it needs there is right = 16 and left = 0. Position 2 gets no side gap in either direction, which is still right, since the odd item alone supplies the separation.

The cause is one missing concept, so I want to express the sides as start and end rather than patch each branch with its own direction check. Every side gap in this file uses the same 8 dimension, so two small helpers suffice: one puts that space on the start side, the other on the end side. The branches then say which logical side faces the neighbour, and the choice of left or right lives in a single pair of places.

An alternative is to leave the branches alone and swap outRect.left and outRect.right at the end of getItemOffsets when the grid is mirrored. That would be shorter, but the branches would keep saying "right" while meaning "left" half of the time, and anyone adding a style would have to know about the swap below. Halving the gap and applying it to both sides of every item would avoid the question of direction, but it would add outer margins and change left-to-right screens, which must not move.

For the direction itself I read layoutDirection from the RecyclerView's layout manager. That is the value the grid manager consults when it mirrors spans, so the gaps and the columns are decided by the same answer. Reading the locale would be weaker: a view can be forced to one direction regardless of language, and an application can opt out of mirroring altogether. If no layout manager is set, the comparison with LAYOUT_DIRECTION_RTL is simply false and the left-to-right sides apply; in practice offsets are only requested while a manager is laying children out.

I look the direction up when a gap is set rather than passing it in through the constructor. The style and the count are fixed at construction, but the direction belongs to the view and may not be resolved by then. Keeping the constructor as it is also means DespegarGridView, which creates this decoration, needs no change. The lookup is a plain property read, so doing it per item costs very little.

Left-to-right results have to stay identical. The start helper writes left and the end helper writes right in that case, each with the same getSpace call on the same resource, so rounding is also the same. The position conditions do not change, and neither do the bottom gaps. Each item still receives at most one side gap, so the width it has inside its span is the same in both directions; only the side on which the space is taken differs.

Several comments become false once sides are logical. The LARGE comment says position 0 gets space to its right, the SMALL one says odd positions are in the right column, and the two-card one names a left and a right card. These should speak of start, end, first and second instead. The three-card comment mentions only facing gaps, which stays accurate. The file's opening description should also say that side gaps follow the grid's direction, since that is now part of what the class promises.

One limit is worth knowing. RecyclerView keeps the offsets it has computed for a bound child, so flipping the direction on a live grid without rebinding or invalidating its decorations could leave old sides in place for a while. A language change normally recreates the activity, so this probably does not matter here, and handling it would belong to the view that owns the decoration rather than to getItemOffsets.

A test should lay out a two-column grid in each direction and check the offsets per position. For CARDS with a total of 2, I would pin right on card 0 and left on card 1 left to right, and the reverse when mirrored, with the opposite side zero each time. The three-card case needs the same check on positions 1 and 2, SMALL on an odd and an even position, and LARGE on position 0. Asserting the bottom offsets in both directions would guard against the vertical spacing being disturbed along the way.

@@ -3,6 +3,8 @@
  * getItemOffsets reads each child's layout position and sets only the sides that face a neighbour,
  * plus a bottom gap, using two dimension resources converted to whole pixels. The LARGE and CARDS
  * patterns follow the span sizes DespegarGridView picks for the same style and count.
+ * Side gaps are chosen as start or end and turned into left or right by the grid's layout
+ * direction, so they stay between the items when the columns are mirrored.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.adapter
 
@@ -30,12 +32,11 @@
         // gap.
         when (style) {
             LARGE -> {
-                // Only the first two items get offsets: position 0 gets space to its right and
+                // Only the first two items get offsets: position 0 gets space on its end side and
                 // below, and position 1 gets space only below. Later items sit flush.
                 when (parent.getChildLayoutPosition(view)) {
                     0 -> {
-                        outRect.right =
-                            getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                        setEndGap(outRect, view, parent)
                         outRect.bottom =
                             getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
                     }
@@ -47,12 +48,11 @@
             }
             SMALL -> {
                 // In SMALL every item takes one of two vertical columns, so odd positions are in
-                // the right column. Positions 1, 3 and 5 get a left gap that separates them from
-                // 0, 2 and 4.
+                // the second column, which is the left one when mirrored. Positions 1, 3 and 5 get
+                // a start gap that separates them from 0, 2 and 4.
                 if (parent.getChildLayoutPosition(view) != 0) {
                     if (parent.getChildLayoutPosition(view) % 2 != 0) {
-                        outRect.left =
-                            getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                        setStartGap(outRect, view, parent)
                     }
                 }
                 // Every SMALL item gets the same bottom gap, including those in the last row.
@@ -63,28 +63,24 @@
                 // Side gaps exist only for 2 or 3 cards; with 1 card, or 4 or more, items get only
                 // the bottom gap.
                 when (total) {
-                    // Two cards share one row, so the left card gets a right gap and the right
-                    // card a left gap, giving twice the 8 dimension between them.
+                    // Two cards share one row, so the first card gets an end gap and the second
+                    // card a start gap, giving twice the 8 dimension between them.
                     2 -> {
                         if (parent.getChildLayoutPosition(view) == 0) {
-                            outRect.right =
-                                getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                            setEndGap(outRect, view, parent)
                         }
                         if (parent.getChildLayoutPosition(view) == 1) {
-                            outRect.left =
-                                getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                            setStartGap(outRect, view, parent)
                         }
                     }
                     // With three cards, position 0 spans the full row, so the split row is
                     // positions 1 and 2, which get the facing gaps.
                     3 -> {
                         if (parent.getChildLayoutPosition(view) == 1) {
-                            outRect.right =
-                                getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                            setEndGap(outRect, view, parent)
                         }
                         if (parent.getChildLayoutPosition(view) == 2) {
-                            outRect.left =
-                                getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+                            setStartGap(outRect, view, parent)
                         }
                     }
                 }
@@ -105,4 +101,35 @@
         view: View,
         resourceId: Int
     ) = view.resources.getDimension(resourceId).toInt()
+
+    /**
+     * Puts the 8 dimension on the side where the row begins: left, or right when mirrored.
+     */
+    private fun setStartGap(outRect: Rect, view: View, parent: RecyclerView) {
+        val space = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+        if (isRightToLeft(parent)) {
+            outRect.right = space
+        } else {
+            outRect.left = space
+        }
+    }
+
+    /**
+     * Puts the 8 dimension on the side where the row ends: right, or left when mirrored.
+     */
+    private fun setEndGap(outRect: Rect, view: View, parent: RecyclerView) {
+        val space = getSpace(view, R.dimen.wl_grid_space_item_decoration_8)
+        if (isRightToLeft(parent)) {
+            outRect.left = space
+        } else {
+            outRect.right = space
+        }
+    }
+
+    /**
+     * Asks the layout manager, because its direction is the one that decides whether the columns
+     * are mirrored.
+     */
+    private fun isRightToLeft(parent: RecyclerView) =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
